Most of the methods in ProxyFacade that build text from fixed literals are hard to read. In composeToken and buildFooter, temporaries are reassigned and swapped so often that the final order of the pieces is hidden. In the counting methods, whether a length is added to a number or written out as digits depends entirely on operator precedence, and comments are needed to warn the reader. These methods should be rewritten so each one reads top to bottom in the order its result is formed, while every caller keeps getting exactly the same strings, numbers and printed lines.

The literal-assembly half of this class has two kinds of awkwardness. The first is in composeToken and buildFooter. Both keep an accumulator and a second variable and trade values between them: the second variable is set to something plus the accumulator, and the accumulator is then copied back. The javadocs say so openly. One says the roles swap several times so the order of each assignment decides which literal lands in front. The other says a1 to a5 are reused as temporaries. A reader who wants to know what the token looks like has to simulate every assignment.

The second kind is in matchesCode, printSummary, buildHeader, computeChecksum, computeOffset and buildSignature. Each of these mixes an int from .length() with a String in one long + chain. Java evaluates + left to right, so the outcome changes silently with the position of the first String operand. In printSummary, the length plus 321136 is summed as ints. In matchesCode, the length follows a String, so its decimal digits are concatenated instead. The file carries several comments, some repeated word for word, whose only purpose is to warn about this. That is a sign that the code itself should say what it means.

I start by tracing composeToken's result, because it must stay character for character identical. An opening value is formed from a literal, a StringBuilder of three literals, and a closing literal. The next steps do three things: put the "oel5…" literal ahead of that value, append the "gg`p`…" literal, then put the "~Of.5…" literal ahead of everything. After that the "5J10…" literal is appended. Those pieces plus the "[,]ORw3…" literal are trimmed as one group, and a new lead literal is placed before the trimmed group. Then come one more literal, "47219" in front, another literal behind, the outer prefix in front and the last literal behind, with a final trim.

Flattened, the token is the outer prefix, "47219", the lead literal, the trimmed core, and three closing literals, trimmed once more. The core is the "~Of.5…" literal, the "oel5…" literal, the opening value, the "gg`p`…" literal, the "5J10…" literal and the "[,]ORw3…" literal. I write it that way. The opening value gets its own local, the core is one bracketed group with its trim, and the outer pieces go through a single StringBuilder in final order.

I keep both trims exactly where they were. The inner trim could look redundant, but removing it would rest on reading the boundaries of scrambled literals. It costs nothing to keep, and it keeps the result provably identical. The method still ignores all six of its parameters. TextSampler calls composeToken with six credential-like names, and it keeps getting the same constant.

buildFooter flattens the same way. a2 is "139582", then the extended a0 (a0 plus two more literals), then a literal. a3 keeps that value. a1 is overwritten with a4's first literal. The trimmed group is that literal, then the saved a2 text, then "$!,hQNs<-HtP". After that come a5's first literal and a4's second literal. The existing comment already describes this result. I build the extended a0 with one StringBuilder, form the trimmed group in a single expression, and return it with the two closing literals. The four parameters stay unread, as before, so TextFacade's call through buildFooter(i, first, second, third) is unaffected.

For the counting methods, I could leave the chains as they are and improve the comments. But the comments are the problem: they explain precedence that a reader should not have to reason about. Adding parentheses alone would fix the places where ints are summed, but not the places where digits are concatenated.

So I make each length its own int local and write its digits with Integer.toString where they join a String. Integer.toString of an int gives exactly the text that string concatenation of that int produces, so no output changes. Where a sum is intended, the sum becomes its own int before conversion. That applies to printSummary, computeChecksum and buildSignature.

Take printSummary. Today, if the joined text measured 60 characters, the chain computes 60 + 321136 = 321196 and then appends the literal, so the printed line starts with 321196. After the rewrite, joinedLength is 60, total is 321196, and s1 is Integer.toString(321196) followed by the same literal. The printed line is identical. I keep that worked example but reword it, because "the length and the number are added before the text is appended" is now visible in the code.

computeOffset has two digit conversions, one in its first assignment and one in its return statement. First, the length of the leading literal becomes digits ahead of a literal. Second, the bracketed group is measured, its length is written as digits ahead of the last literal, and the length of that text is added to 769155. Split into leadLength, groupLength and a counted string, the arithmetic is the same. The comment's example still holds: with an inner length of 120 and a 40-character literal, counted has 3 + 40 characters, and the result is 769198. ServiceFacade and Settings2 both call computeOffset, and both get the same int.

buildHeader needs the same treatment in t1 and t5. Its javadoc describes the ".length() follows a String operand" mechanism, which becomes false in wording though not in effect, so I reword it. It should now say that a length is taken first and only its digits are appended, and that t5 therefore carries the digit text of the t4 group's length rather than t4's content. t2, t3 and t4 stay as they are, including the trim in t4, because they have no hidden arithmetic.

matchesCode gets a middleLength local. Its comment keeps the 50-character example, still true: a 50-character literal contributes the two characters "50". The left string and the equalsIgnoreCase comparison stay untouched. computeChecksum gets a sum local; its 368300 example, giving 6 + 24 + 591315 = 591345, still follows directly. buildSignature gets a sum for part1 and a groupLength for acc. Its existing note that only the digit text of the group's length reaches the result remains accurate.

formatLabel and printLength do not need this. Neither mixes an int into a String chain, and neither reassigns temporaries in a way that hides order. The forwarding methods and the three small direct methods are outside this problem. The flag field is untouched.

The main risk is transcription. Every literal moves into a new position, so I copy each one with its escapes intact, checking the backslashes, escaped quotes and \t sequences. Tests should pin down the exact returned value of composeToken and buildFooter before and after, the exact ints from computeChecksum and computeOffset, and the boolean from matchesCode. They should also pin buildHeader's and buildSignature's strings, and capture printSummary's printed line. Comparing against values recorded from the current code is the strongest check that nothing shifted.

@@ -54,40 +54,36 @@
     }
 
     /**
-     * Grows the token by repeatedly putting literals in front of or behind an accumulator. acc and
-     * s9 swap roles several times, so the order of each assignment decides which literal ends up
-     * in front.
+     * Assembles the token in its final order: a fixed prefix, 47219, a lead literal, the trimmed
+     * core and three closing literals. The core holds the gathered literals in the order they
+     * appear in the token. None of the arguments are read.
      */
     public String composeToken(String str, String s1, String s2, String sb, String s3, String s4) {
-        String acc = "@EkBbo;us1io2*h\"o*f:z=kV*)<~,lZHL.XL7xzSL7GG\t.8"
-                + new StringBuilder()
-                        .append("<\t8!A4Pkx3eT:~Q+Y@!c=0/117121")
-                        .append("[ybOD'vmi8fYd'=wAC\"D{gJIXRBh#LO;K0= V~o5nf\\>id|^n>")
-                        .append("8PQjlE:'jy-f]")
-                        .toString()
+        String inner = new StringBuilder()
+                .append("<\t8!A4Pkx3eT:~Q+Y@!c=0/117121")
+                .append("[ybOD'vmi8fYd'=wAC\"D{gJIXRBh#LO;K0= V~o5nf\\>id|^n>")
+                .append("8PQjlE:'jy-f]")
+                .toString();
+        String opening = "@EkBbo;us1io2*h\"o*f:z=kV*)<~,lZHL.XL7xzSL7GG\t.8" + inner
                 + "k=FRl/Un0`QM-BLJg=Z=O\t7spX3TMISGp4gK~Q/|#kBn\"";
-        String s9 = "oel5ro:S#Hcw61!DV*cJct>30EL~IYZ5~\tHF7~426317";
-        // Concatenating s9 + acc and then copying the result back into acc puts the s9 literal
-        // ahead of everything gathered so far.
-        s9 = s9 + acc;
-        acc = s9;
-        acc = acc + "gg`p`5|[oC~@RgyFCOW/g4fp,jTL&ElVwXZ";
-        String s2r = "~Of.5Owhc&=P{XCC _ofYzq<B>M<\\XdOeev0(:\"H";
-        s9 = s2r;
-        s9 = s9 + acc;
-        acc = s9;
-        acc = acc + "5J10{*4<Htdq!~/";
-        s9 = "3S{@x]h_vO|cbRRxQAK*-yjBOga<j7d:235512";
-        // This trim strips only the ends of acc plus its trailing literal, before s9's own prefix
-        // is attached.
-        s9 = s9 + (acc + "[,]ORw3$8G{f(QNv").trim();
-        s9 = s9 + "=w\t3]7#.D3h6ny$>~-\\vEa3-m2B5M.IoxiXSzp![F~v4+&n{x'";
-        String s16 = "47219";
-        acc = s16 + s9;
-        acc = acc + "|I@TO#<oh;ye9osRuK*fKWg5F[)B%xI8]cR<T&";
-        String pref = "~Wir*2R_'.kUX)*Ow{ngT9627748";
+        // The core is trimmed as one group before anything is placed in front of it, so this trim
+        // strips only the two ends of the core.
+        String core = ("~Of.5Owhc&=P{XCC _ofYzq<B>M<\\XdOeev0(:\"H"
+                + "oel5ro:S#Hcw61!DV*cJct>30EL~IYZ5~\tHF7~426317"
+                + opening
+                + "gg`p`5|[oC~@RgyFCOW/g4fp,jTL&ElVwXZ"
+                + "5J10{*4<Htdq!~/"
+                + "[,]ORw3$8G{f(QNv").trim();
+        StringBuilder token = new StringBuilder()
+                .append("~Wir*2R_'.kUX)*Ow{ngT9627748")
+                .append("47219")
+                .append("3S{@x]h_vO|cbRRxQAK*-yjBOga<j7d:235512")
+                .append(core)
+                .append("=w\t3]7#.D3h6ny$>~-\\vEa3-m2B5M.IoxiXSzp![F~v4+&n{x'")
+                .append("|I@TO#<oh;ye9osRuK*fKWg5F[)B%xI8]cR<T&")
+                .append("i+D>K<Gls)@%X`p@0Ru++'j[+$X- G#");
         // The final trim removes whitespace only at the two ends of the whole token.
-        return (pref + acc + "i+D>K<Gls)@%X`p@0Ru++'j[+$X- G#").trim();
+        return token.toString().trim();
     }
 
     /**
@@ -108,11 +104,11 @@
     }
 
     public boolean matchesCode(String seq, int beg, int len) {
-        // Because the expression begins with a String, the .length() value is appended as decimal
-        // digits rather than added. A literal of 50 characters, for example, contributes the two
-        // characters "50".
+        // The middle literal is measured on its own and its count is written into temp as decimal
+        // digits. A literal of 50 characters, for example, contributes the two characters "50".
+        int middleLength = "/]~|5,yf_:jd__,-4L>@_q,.r!`(r\\^aDa7Q]0tqWi[6rYQ61Z".length();
         String temp = ":,FG$-|z0E-;yPE`@&\\h\"|mx |]w;-|h)-337468"
-                + "/]~|5,yf_:jd__,-4L>@_q,.r!`(r\\^aDa7Q]0tqWi[6rYQ61Z".length()
+                + Integer.toString(middleLength)
                 + "JD+VqO*HG>&y llPyM&Z{G|ZZ-bSe0(1FT";
         String left = "y=_b/\\^1lQwJ\\ud)<G4O80>> I65*'h$,kghs(YPlcgk YJ^v331927"
                 + ("964496" + temp + "LH#|dX~fP*\tRR~h-Y&@kUMy:B3y}j4Ic%&pF[BAz").trim()
@@ -124,60 +120,49 @@
 
     public void printSummary(String str, String str1, String str2) {
         String s3 = " u_ r%a;?3925&4794633" + "WExj^8;o#],qq$C@q2!".trim() + "Z_bVfGE[fF{Y4[2f#O\\%2>";
-        // the length and the number are added before the text is appended
-        String s1 = (s3 + "G,tck-$mn nckxyJH`OmgFK(\\M(wQw=8aSL|G").length() + 321136
-                + "M7.sp:k~,6(}eO2LtSTWB`[c?Tywy f";
-        // If the joined text measured 60 characters, the printed line would start with 321196,
-        // because 60 + 321136 is summed before the literal is appended.
+        int joinedLength = (s3 + "G,tck-$mn nckxyJH`OmgFK(\\M(wQw=8aSL|G").length();
+        // The sum is formed first and only then written as digits ahead of the literal. If the
+        // joined text measured 60 characters, the printed line would start with 321196.
+        int total = joinedLength + 321136;
+        String s1 = Integer.toString(total) + "M7.sp:k~,6(}eO2LtSTWB`[c?Tywy f";
         System.out.println(s1);
     }
 
     /**
-     * Nests five stages, each wrapping the previous one in literals. In t1 and t5 a .length()
-     * follows a String operand, so only the count's digits are appended. As a result t5 carries
-     * the digit text of the length of the t4 group, not t4's content.
+     * Nests five stages, each wrapping the previous one in literals. In t1 and t5 a length is
+     * taken first and only its digits are appended. As a result t5 carries the digit text of the
+     * length of the t4 group, not t4's content.
      */
     public String buildHeader(String seq, boolean lower) {
-        String t1 = "zJ9S}y;S6JCL.eV*s)u389759"
-                + "A76%I;&AP(aZ\"dVf\\*zh9D t\tfpozp3g.LKSzQ;L,LCSR>q7We`x8jBz_o!\"0,vE\\8E61".length()
-                + "3cn{`NEg5[;jNz3M6Rm4";
+        int innerLength = "A76%I;&AP(aZ\"dVf\\*zh9D t\tfpozp3g.LKSzQ;L,LCSR>q7We`x8jBz_o!\"0,vE\\8E61".length();
+        String t1 = "zJ9S}y;S6JCL.eV*s)u389759" + Integer.toString(innerLength) + "3cn{`NEg5[;jNz3M6Rm4";
         String t2 = "777848" + t1 + "I<aTuWUV*8e@.z#J%";
         String t3 = "zd&FD]pHKw)U80pRVk_|{(cYY^:=7iFc2Z2lS|'oJ%\t||\\\\lX" + t2
                 + "PIB8.8 -?#}ISrN*]& 7K7Ge^\t!MvRFtd!3 bh";
         String t4 = "t{iU&ZP5T9*B\\6L>u!aB{354041" + ("H/?)Cc32n8$BA1 \tGV{FOq07\"(-_Y~wq`kMxJh:Lo" + t3
                 + "@ZjaT5Fx]VwxKZVg@UQ66}am+'0qg0QpTO=#:`z}v$xxFdo!d").trim()
                 + "~!Dfj&/#a>kIxw}l-9*S[`\\N[#B1YDE!:`nx\tn";
-        String t5 = "!7XR-bEh/C;T>F@!gtc_Xh-S\"Z'oyT<y720845"
-                + ("716567" + t4 + "Oo*&q#~8:]2S'vT`j~nZD;;[\"88+pr@Z^xvZvr>\t{").length() + "@w`yoWKPn_/JC?7";
+        int groupLength = ("716567" + t4 + "Oo*&q#~8:]2S'vT`j~nZD;;[\"88+pr@Z^xvZvr>\t{").length();
+        String t5 = "!7XR-bEh/C;T>F@!gtc_Xh-S\"Z'oyT<y720845" + Integer.toString(groupLength)
+                + "@w`yoWKPn_/JC?7";
         // Wraps t5 between two literals with no trimming.
         return "(r(?y6#73^i@O$4{r)8'VC4P1029517" + t5 + "[<7EI=+gXsD-r{ k7;";
     }
 
     /**
-     * Reuses a1 to a5 as temporaries, so the order of the reassignments decides what ends up in
-     * the result.
+     * Builds the footer in its final order: one trimmed group followed by two closing literals.
+     * None of the arguments are read.
      */
     public String buildFooter(int seq, String lower, String first, String t1) {
-        String a0 = "IE]Uw9V-c%;`+EFAV:0x|2Kn2-yzl/mhfI<o2,fs!M\\FD$iW616308";
-        String a1 = new StringBuilder().append(a0).append("n3\"<b^=`C:/WFO62CCbx|{E^ch(UQ~E1687868f`\\vTBx\\DiQ<6)/)U6@@@S<%_")
-                .append("G7\\^sWyfM9sbJ]nk]-m").toString();
-        String a2 = "139582"
-                + a1
-                + "w9Lpid3I^o'h9L&53s0{G8ls$IkqlW5~Kv)(";
-        String a3 = a2;
-        String a4 = "^rN.cZiu~D,v9Ql4|:f,,)852133";
-        // a3 still holds the earlier a2, so after this the next line gives a4's first literal,
-        // then 139582, the extended a0 and a literal, then "$!,hQNs<-HtP", trimmed as a whole.
-        a1 = a4;
-        a2 = (a1 + a3 + "$!,hQNs<-HtP").trim();
-        a3 = a2;
-        String a5 = "uJH9j3e_6KSr:.t^i..2rzL}C2=MH/W;4=q[[X4IR";
-        String acc = a3 + a5;
-        a4 = "1^1JDIofe{i]h'0\tx0^gW`%!Sw88gyJ.2terR@HW3i";
-        a5 = a4;
-        // The result is that trimmed text, then a5's first literal, then a4's second literal.
-        acc += a5;
-        return acc;
+        String extended = new StringBuilder()
+                .append("IE]Uw9V-c%;`+EFAV:0x|2Kn2-yzl/mhfI<o2,fs!M\\FD$iW616308")
+                .append("n3\"<b^=`C:/WFO62CCbx|{E^ch(UQ~E1687868f`\\vTBx\\DiQ<6)/)U6@@@S<%_")
+                .append("G7\\^sWyfM9sbJ]nk]-m")
+                .toString();
+        // The group is trimmed as a whole, so only whitespace at its two ends is removed.
+        String group = ("^rN.cZiu~D,v9Ql4|:f,,)852133" + "139582" + extended
+                + "w9Lpid3I^o'h9L&53s0{G8ls$IkqlW5~Kv)(" + "$!,hQNs<-HtP").trim();
+        return group + "uJH9j3e_6KSr:.t^i..2rzL}C2=MH/W;4=q[[X4IR" + "1^1JDIofe{i]h'0\tx0^gW`%!Sw88gyJ.2terR@HW3i";
     }
 
     /**
@@ -191,34 +176,36 @@
                 + "dD>UhC@_~HI3e^6Z_j.";
         // The inner trim removes whitespace only at the ends of the previously built s.
         s = "sq(;@!@)XZM&RdK#jT)0rQZKdO2 xR25GJ" + s.trim() + "x0Rc=L:k)^~`02%#N^se";
-        // the length and the number are added before the text is appended
-        String ss = s.length() + 368113 + "s0eSO@,Xw^,#Km504b1& *fV";
+        // The sum is formed first and only then written as digits ahead of the suffix literal.
+        int sum = s.length() + 368113;
+        String ss = Integer.toString(sum) + "s0eSO@,Xw^,#Km504b1& *fV";
         // For example, a sum of 368300 has six digits, so with a 24-character suffix the result
         // would be 6 + 24 + 591315 = 591345.
         return ss.trim().length() + 591315;
     }
 
     public int computeOffset(String c0, String c1, String c2, String c3) {
-        // The leading .length() is an int, so adding a String turns it into its decimal digits
-        // followed by that literal.
-        String acc = "Qh@dWIntWo.BDtPJemdjx3L7kqx<3rNnz@w&1e%REl5\"QZM-:]~VHK50GMOq".length()
-                + "5S_+VCvg+B261=rM-(9b:Vlsl-Qcr,kkIs81FR|\t";
+        // The leading literal is measured and its count is written as decimal digits ahead of the
+        // next literal.
+        int leadLength = "Qh@dWIntWo.BDtPJemdjx3L7kqx<3rNnz@w&1e%REl5\"QZM-:]~VHK50GMOq".length();
+        String acc = Integer.toString(leadLength) + "5S_+VCvg+B261=rM-(9b:Vlsl-Qcr,kkIs81FR|\t";
         String s2 = acc + "W|z7BwKU);}vILD3X]!hTd#.3x";
-        // The bracketed group's length is turned into text by appending the last literal, and that
-        // string's length is taken. With an inner length of 120 and a 40-character literal, the
-        // result is 3 + 40 + 769155 = 769198.
-        return (("F|8Xet\\p\t\\NTt.ZW" + s2 + "(-4C.>[@#*k EUtyD2J4vmHpqW4;(e*U9bE`VYky").length()
-                + "4\\A#;&nN 9s-'Au.NVi'f>2xNGDr$H,ry{D=:&s5G@9eiFx\tO\t").length() + 769155;
+        // The bracketed group is measured, its count is written as digits ahead of the last
+        // literal, and the length of that text is taken. With an inner length of 120 and a
+        // 40-character literal, the result is 3 + 40 + 769155 = 769198.
+        int groupLength = ("F|8Xet\\p\t\\NTt.ZW" + s2 + "(-4C.>[@#*k EUtyD2J4vmHpqW4;(e*U9bE`VYky").length();
+        String counted = Integer.toString(groupLength) + "4\\A#;&nN 9s-'Au.NVi'f>2xNGDr$H,ry{D=:&s5G@9eiFx\tO\t";
+        return counted.length() + 769155;
     }
 
     public String buildSignature(boolean strict, boolean flag0, int idx, String key) {
-        // the length and the number are added before the text is appended
-        String part1 = "AeDMJ @Kv?'!OYtdk>WLCmoX!LB^'kuUpwTjWyu@9\\;v^".length() + 885479
-                + "J-;=DpYN2D{#Z5.?\tO.[z{8Y9jZ";
+        // The sum is formed first and only then written as digits ahead of the literal.
+        int sum = "AeDMJ @Kv?'!OYtdk>WLCmoX!LB^'kuUpwTjWyu@9\\;v^".length() + 885479;
+        String part1 = Integer.toString(sum) + "J-;=DpYN2D{#Z5.?\tO.[z{8Y9jZ";
         // Only the digit text of the group's length is kept here; the characters of part1
         // themselves do not reach the result.
-        String acc = "=};cS9wlt>~>~Sdr|D%M767878"
-                + ("0Lf{P798,An3C|A\\>kfy*V(R%=4lB1=uE%" + part1 + "g-h}H_lN9o6KIi_hKOM+T4Sv'@BiN?,ZVq+S").length()
+        int groupLength = ("0Lf{P798,An3C|A\\>kfy*V(R%=4lB1=uE%" + part1 + "g-h}H_lN9o6KIi_hKOM+T4Sv'@BiN?,ZVq+S").length();
+        String acc = "=};cS9wlt>~>~Sdr|D%M767878" + Integer.toString(groupLength)
                 + "j+0B|T*aahhD_m#~]\\S&+o`q\"0V1^3h5J_BD{k:dbLk";
         return "381222" + acc + "x\"Wb+RhY9'lmdsQ+6%3,<;\\)P(@K3,,)kdF '>G";
     }
